The calls that submit a card payment, start a transaction, pay from the user's own account or create a payment intent return only the parsed GraphQL result. On success, the HTTP status and response headers are lost, so a caller cannot use the server's Date header for a receipt, for example.

Give callers of these four operations a way to receive the HTTP status and headers together with the usual result. Request content, operation names and the results of the existing calls must stay as they are, because current callers depend on them.

Each of the four payment calls is a suspend function that declares getViewHolder of its response type as the return type. With that signature Retrofit unwraps the HTTP response itself: for a 2xx status it hands back the converted body, and for any other status it throws HttpException. The caller of a successful payment therefore gets the payload and nothing about the exchange that carried it. The declared return type is the whole cause, since Retrofit has the status and headers at that moment and drops them.

The gap matters most for the operations that submit or start something. After a payment goes through, the Date header is a server-side time for the receipt, whereas the device clock may be wrong. A failed call is less of a problem today, because HttpException still exposes the response. It is the successful call that leaves the caller with no route to the metadata, so that is the case I want to cover.

Retrofit already has a way to express this: a suspend function may return Response of the body type. In that form Retrofit uses the inner type to choose the converter, so the JSON is parsed into the same getViewHolder payload as before, and the status and headers come along with it. I need only one import, retrofit2.Response, from a library the interface already uses. The name does not clash with anything, because shared.GraphqlResponse is imported under the alias getViewHolder.

Changing the return type of the existing four methods would be shorter, but it would break their callers. GraphqlDataSource calls all of them and works with the result as it is now. Its failure handling probably also relies on an exception for a non-2xx status, and such a change would silently remove that exception. So I add a separate method beside each existing one. An interceptor that copies headers elsewhere is the other option, but all operations share the path "graphql", so the copied headers would have to be matched back to the right call. A return value has no such problem.

Each new method takes the same params header map and the same getMovementsFragment body, in the same order, and posts to the same path. It also repeats the cancelAll string of its operation. The code that reads getHelpCenterFlagr probably uses that string to identify the operation, so a new value could make the same payment look like an unknown one. The result is that the server receives the same kind of request whichever method is used, and only what the Kotlin caller gets back differs.

Take a creditCardPayment request that is answered with status 200, a Date header and a valid JSON body. The present method returns a getViewHolder with VisaNetPaymentGraphqlResponse as its payload, and the caller cannot learn the date. With creditCardPaymentWithHttpResponse, code() is 200, headers()["Date"] holds the server's value, and body() is that same getViewHolder. If createPaymentIntent is answered with status 503 and Retry-After set to 30, the present method throws HttpException. The new one returns normally with code() equal to 503, body() equal to null and the header readable as "30".

That second example is the main trap for a caller, so the comments have to state it. A status outside 2xx no longer interrupts the flow, and code that ignores isSuccessful could treat a rejected payment as a finished one. Connection failures and conversion errors are still thrown, because in those cases Retrofit has no usable response to return. There is also a limit in the other direction: a GraphQL server commonly reports operation errors with status 200, so a successful status says nothing about whether the payment was accepted. The payload still has to be inspected.

Another risk is specific to submissions. The new method and the existing one run the same operation, so calling one and then the other for extra detail would submit twice. I put that warning on the creditCardPayment method, where the consequence is most obvious. I leave the debt detail, bank list, risk assessment and payment intent lookup alone, because they do not submit or start a payment and would only make the interface larger.

The comment at the top of the file needs to change too. It says that there are eight methods, that each has its own cancelAll string and that every result is wrapped directly in getViewHolder. With twelve methods, four shared strings and an outer Response on some results, all three statements would be wrong. I drop the count instead of updating it, and describe the WithHttpResponse naming there. A hand-written fake of this interface, if a test has one, would have to implement the four new methods. Retrofit generates the real implementation, so production code is unaffected.

A test with a mock web server should pin down both kinds of answer for each new method. A 200 answer should give the status, a chosen header and the same payload that the existing method parses from that JSON. A 503 answer should return without throwing and have a null body(), while the existing method still throws HttpException. I would also compare the recorded requests of the two methods, including path, passed headers and body, and check by reflection that their cancelAll values match.

@@ -1,10 +1,14 @@
 /*
  * Declares the suspend Retrofit calls for the credit card payment feature's GraphQL operations.
- * All eight methods POST to the same relative path "graphql", so the operation that runs is set by
- * the getMovementsFragment body the caller builds. Each method also carries a getHelpCenterFlagr
- * annotation with its own cancelAll string. Every result is wrapped in getViewHolder, the local
- * alias for shared.GraphqlResponse, with the feature's response type as its payload. Callers pass
- * request headers through the params map, except on the bank-list call.
+ * All methods POST to the same relative path "graphql", so the operation that runs is set by the
+ * getMovementsFragment body the caller builds. Each method also carries a getHelpCenterFlagr
+ * annotation whose cancelAll string names its operation. Every result is wrapped in getViewHolder,
+ * the local alias for shared.GraphqlResponse, with the feature's response type as its payload.
+ * Callers pass request headers through the params map, except on the bank-list call.
+ *
+ * The operations that submit or start a payment also have a WithHttpResponse method. It sends the
+ * same request under the same cancelAll string, but returns the getViewHolder inside a Retrofit
+ * Response, so the caller can read the HTTP status and headers as well.
  */
 package com.fenvovex.tech.android.creditcardpayment.data.network
 
@@ -16,6 +20,7 @@
 import com.fenvovex.tech.android.creditcardpayment.data.entity.responses.graphql.PseStartTransactionGraphqlResponse
 import com.fenvovex.tech.android.creditcardpayment.data.entity.responses.graphql.VisaNetPayTrueGraphqlResponse
 import com.fenvovex.tech.android.creditcardpayment.data.entity.responses.graphql.VisaNetPaymentGraphqlResponse
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.HeaderMap
@@ -47,6 +52,18 @@
         @Body body: getMovementsFragment
     ): getViewHolder<VisaNetPaymentGraphqlResponse>
 
+    /**
+     * Runs creditCardPayment and keeps the HTTP status and headers. A status outside 2xx is
+     * returned, not thrown, so check isSuccessful before reading body(). This submits the payment
+     * itself: call it instead of the plain method, never after it.
+     */
+    @POST("graphql")
+    @getHelpCenterFlagr(cancelAll = "creditCardPayment")
+    suspend fun creditCardPaymentWithHttpResponse(
+        @HeaderMap params: Map<String, String>,
+        @Body body: getMovementsFragment
+    ): Response<getViewHolder<VisaNetPaymentGraphqlResponse>>
+
     @POST("graphql")
     @getHelpCenterFlagr(cancelAll = "pseStartTransaction")
     suspend fun getStartTransactionGraphql(
@@ -54,12 +71,34 @@
         @Body body: getMovementsFragment
     ): getViewHolder<PseStartTransactionGraphqlResponse>
 
+    /**
+     * Runs pseStartTransaction and keeps the HTTP status and headers. A status outside 2xx is
+     * returned, not thrown, so check isSuccessful before reading body().
+     */
+    @POST("graphql")
+    @getHelpCenterFlagr(cancelAll = "pseStartTransaction")
+    suspend fun startTransactionWithHttpResponse(
+        @HeaderMap params: Map<String, String>,
+        @Body body: getMovementsFragment
+    ): Response<getViewHolder<PseStartTransactionGraphqlResponse>>
+
     @POST("graphql")
     @getHelpCenterFlagr(cancelAll = "paymentCreditCardCMR")
     suspend fun ownAccountPaymentGraphql(
         @HeaderMap params: Map<String, String>,
         @Body body: getMovementsFragment
     ): getViewHolder<OwnAccountPaymentGraphqlResponse>
+
+    /**
+     * Runs the own-account payment and keeps the HTTP status and headers. A status outside 2xx is
+     * returned, not thrown, so check isSuccessful before reading body().
+     */
+    @POST("graphql")
+    @getHelpCenterFlagr(cancelAll = "paymentCreditCardCMR")
+    suspend fun ownAccountPaymentWithHttpResponse(
+        @HeaderMap params: Map<String, String>,
+        @Body body: getMovementsFragment
+    ): Response<getViewHolder<OwnAccountPaymentGraphqlResponse>>
 
     @POST("graphql")
     @getHelpCenterFlagr(cancelAll = "creditCardPaymentRiskAssessment")
@@ -85,6 +124,17 @@
         @Body body: getMovementsFragment
     ): getViewHolder<CreatePaymentIntentResponse>
 
+    /**
+     * Runs createPaymentIntent and keeps the HTTP status and headers. A status outside 2xx is
+     * returned, not thrown, so check isSuccessful before reading body().
+     */
+    @POST("graphql")
+    @getHelpCenterFlagr(cancelAll = "createPaymentIntent")
+    suspend fun createPaymentIntentWithHttpResponse(
+        @HeaderMap params: Map<String, String>,
+        @Body body: getMovementsFragment
+    ): Response<getViewHolder<CreatePaymentIntentResponse>>
+
     @POST("graphql")
     @getHelpCenterFlagr(cancelAll = "getPaymentIntent")
     suspend fun getPaymentIntentFintocGraphql(
